MySetPagerViewModel clears its waiting state as soon as any operation finishes, even when others are still running. If a set detail arrives while the set list is loading, the progress disappears although the list is not there yet. In the same way, a finished delete wipes the message of a clone that is still in progress. The waiting progress should stay until the last load has ended. The waiting message should always belong to an operation that is still running, and go away only when none is left. Success and failure events must still arrive per operation, and the public functions keep their signatures.

The view model reports waiting through two shared values: showWaitingProgress for loadSets and loadSetDetail, and showWaitingMessage for cloneSets, cloneSingleSet, deleteSets and updateSet. Every operation writes its own start value, true or a message text, and every outcome writes false or null. None of these writes considers whether another operation is using the same value. That is correct for one operation at a time and wrong as soon as two overlap.

Overlap is easy to reach from the code. Every operation is asynchronous: the two loads run in viewModelScope on Dispatchers.IO, and the other four hand an IServiceListener to BaseSetService and wait for a callback. Nothing in these functions refuses a second call while the first is pending. MySetPager calls loadSets, loadSetDetail, cloneSets, cloneSingleSet, deleteSets and updateSet on the same instance, so two of them can probably be in flight together. Whether the screen blocks input while it waits still has to be checked, but the view model should not depend on that.

Take loadSets followed by loadSetDetail(7), where the detail returns first. Under the present lines, showWaitingProgress goes true, true, then false when the detail arrives, and false again when the list arrives. Between the two arrivals it says that nothing is pending, although the list request is still running. Under the new lines it goes true, true, and a single false after the list has come back. onSetDetailSuccess still fires as soon as the detail is there.

The messages have a second problem, because they also carry a text. Suppose cloneSets starts, deleteSets starts after it, and the delete finishes first. Today the value is the text of progress_message_baseSet_clone, then that of progress_message_baseSet_save, then null, while the clone is still working. Null is wrong here, and so would be leaving the save text in place, because the save is over. The right value is the clone text again, and null only when the clone has reported back.

A plain counter would therefore be enough for the progress but not for the messages. I keep a list of running operations for each of the two values. Starting a load adds a token to activeLoads and sets true, and ending it removes that token and sets false only if the list is now empty. Starting one of the other operations adds a WaitingMessage holding its string resource id to activeMessages, and ending it shows the id of the newest remaining entry, or null if none remains.

Tokens also solve a problem that a counter would introduce. In both loads the success value is assigned inside the try block. If an observer throws while onSetsLoaded is being set, the catch branch runs and ends the same load a second time. Writing false twice is harmless today, but decrementing a counter twice would release another load's wait. Removing a token that is no longer in the list returns false, so the second endProgress call does nothing. The same holds for a listener that is called back twice: its second call leaves the messages of other operations alone.

Neither WaitingMessage nor Any overrides equals, so removal goes by identity. That matters when two clones run at once, because both entries hold the same resource id. Each callback removes exactly its own entry, whichever of the two returns first.

I do not want to set showWaitingMessage more often than necessary, because an observer might open a dialog for each non-null value. When an operation ends, I compare the id shown before the removal with the id that should be shown after it, and assign only if they differ. With two clones running, the end of the first changes nothing and the end of the second sets null. If an older clone ends while a newer delete is still running, the save text simply stays.

The four listener objects are identical except for what they do on success: each clears the message, then either fires its success event or calls onProcessSetFailed. If I put the bookkeeping into each of them, I would have eight places that must end the wait correctly. Instead, startWaitingMessage registers the message, shows it and returns the IServiceListener, and the caller supplies only the success action. The two clone functions pass onCloneMulSetsSuccess.call(), deleteSets passes onDeleteSetsSuccess.call(), and updateSet keeps its safe cast, so its observers can still receive null.

For the loads I leave the coroutine structure as it is and replace only the writes to showWaitingProgress. The two bodies differ in how they treat a null result: loadSets reports it as a failure, while loadSetDetail passes it on. Merging them would mean expressing that difference through extra parameters, and the defect does not require it. Each load keeps its token in a local value that the coroutine captures.

Threading needs no lock. The loads assign showWaitingProgress.value directly on entry and switch to Dispatchers.Main before every later write, and the listener callbacks assign LiveData values directly, which is only legal on the main thread. The lists are changed in exactly the same places as those values, so they are confined to the same thread. A comment on the two lists should state this, because a later caller could otherwise end a wait from the IO side.

An alternative would be to refuse or queue a new operation while another one is pending. That would change what callers get today, since a call that now starts at once would be dropped or delayed. Giving each operation its own waiting value would avoid the sharing, but then every observer of the two existing values would have to change. Keeping the values and correcting when they are written leaves the public functions and the events as they are.

One consequence should be accepted knowingly. If BaseSetService never called a listener back, its message would stay in the list, and the end of a later operation would bring it back, whereas today any later callback would wipe it. Such an operation has not reported an end, so showing it as running is consistent, and on its own it already leaves the message up today. Apart from that, a single operation gives the same sequence as before: the waiting value, the cleared value, then the event. The file's opening comment says that each operation clears the waiting state before posting its event, which no longer holds under overlap, so I correct it too.

Tests should pin down the overlapping cases. With two loads held open, ending one must leave showWaitingProgress true and ending the other must set it to false, in both orders and also when one of them fails. For messages, a clone and a delete should be finished in either order, checking that the value is the text of the operation still running and then null. Two simultaneous clones should show that the text is not assigned again in between, and a listener invoked twice should leave another operation's message in place. Finally, a single run of each function should confirm that its waiting value is cleared before its event arrives.

@@ -2,9 +2,10 @@
  * Backs a screen that lists swim sets. It derives UI flags from permission checks, fetches sets
  * and set details on an IO coroutine, and forwards clone, delete and update requests to
  * BaseSetService through listener callbacks. Each operation first shows a waiting progress or
- * message, then clears it before posting either its own success event or the shared
- * onProcessSetFailed event. Set excludeSetIds before calling loadSets so that load filters them
- * out.
+ * message, then ends its own wait before posting either its own success event or the shared
+ * onProcessSetFailed event. Operations may overlap: the progress or message is cleared only when
+ * the last operation using it has ended. Set excludeSetIds before calling loadSets so that load
+ * filters them out.
  */
 package com.elrafen.swimcore.workouts.sets
 
@@ -29,6 +30,71 @@
 open class MySetPagerViewModel : BaseViewModel() {
 
     /**
+     * The message of one running operation. Entries are compared by identity, so two operations
+     * that show the same text remain distinct.
+     */
+    private class WaitingMessage(val textId: Int)
+
+    // Operations that have not ended yet, oldest first. Both lists are only touched on the main
+    // thread, like the LiveData values that they control.
+    private val activeLoads = mutableListOf<Any>()
+    private val activeMessages = mutableListOf<WaitingMessage>()
+
+    /**
+     * Shows the waiting progress and returns the token that endProgress needs to end this load.
+     */
+    private fun startProgress(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        showWaitingProgress.value = true
+        return load
+    }
+
+    /**
+     * Hides the waiting progress once no other load is running. Ending the same load again has no
+     * effect.
+     */
+    private fun endProgress(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            showWaitingProgress.value = false
+        }
+    }
+
+    /**
+     * Shows the message and returns the listener to hand to the service. The listener ends the
+     * message first, then runs onDone or reports the failure through onProcessSetFailed.
+     */
+    private fun startWaitingMessage(textId: Int, onDone: (Any) -> Unit): IServiceListener {
+        val message = WaitingMessage(textId)
+        activeMessages.add(message)
+        showWaitingMessage.value = UIHelper.getResourceString(textId)
+        return object : IServiceListener {
+            override fun onSuccess(data: Any) {
+                endWaitingMessage(message)
+                onDone(data)
+            }
+
+            override fun onError(e: ServiceError, t: Throwable) {
+                endWaitingMessage(message)
+                onProcessSetFailed.call()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the message of the newest operation still running, or to null if there is
+     * none. The value is left alone when the text to show does not change.
+     */
+    private fun endWaitingMessage(message: WaitingMessage) {
+        val shownId = activeMessages.lastOrNull()?.textId
+        if (!activeMessages.remove(message)) return
+        val nextId = activeMessages.lastOrNull()?.textId
+        if (nextId != shownId) {
+            showWaitingMessage.value = nextId?.let { UIHelper.getResourceString(it) }
+        }
+    }
+
+    /**
      * Ids to leave out of the next loadSets result; null means nothing is filtered.
      */
     var excludeSetIds: List<Int>? = null
@@ -72,7 +138,7 @@
      * maximum size.
      */
     fun loadSets() {
-        showWaitingProgress.value = true
+        val progress = startProgress()
         // The service call runs on Dispatchers.IO, and each LiveData write is switched back to
         // Main because LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,18 +166,18 @@
                         allSets.removeAll(excludedSets)
                     }
                     withContext(Dispatchers.Main) {
-                        showWaitingProgress.value = false
+                        endProgress(progress)
                         onSetsLoaded.value = allSets
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        showWaitingProgress.value = false
+                        endProgress(progress)
                         onProcessSetFailed.call()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showWaitingProgress.value = false
+                    endProgress(progress)
                     onProcessSetFailed.call()
                 }
             }
@@ -125,21 +191,10 @@
      * same onCloneMulSetsSuccess event.
      */
     fun cloneSets(swimSets: List<SwimSet>) {
-        this.showWaitingMessage.value =
-            UIHelper.getResourceString(R.string.progress_message_baseSet_clone)
         BaseSetService.fillDetailAndCloneSwimSet(
             swimSets,
-            object : IServiceListener {
-                override fun onSuccess(data: Any) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onCloneMulSetsSuccess.call()
-                }
-
-                override fun onError(e: ServiceError, t: Throwable) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onProcessSetFailed.call()
-                }
-
+            startWaitingMessage(R.string.progress_message_baseSet_clone) {
+                onCloneMulSetsSuccess.call()
             },
             null, null
         )
@@ -153,17 +208,17 @@
      * The detail is posted as returned, so observers may receive null if the service returns null.
      */
     fun loadSetDetail(id: Long) {
-        showWaitingProgress.value = true
+        val progress = startProgress()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = ServiceFactory.get(ISwimSetService::class.java).getDetail(id)
                 withContext(Dispatchers.Main) {
-                    showWaitingProgress.value = false
+                    endProgress(progress)
                     onSetDetailSuccess.value = result
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showWaitingProgress.value = false
+                    endProgress(progress)
                     onProcessSetFailed.call()
                 }
             }
@@ -177,21 +232,10 @@
      * Wraps the single set in a list and reports through the same events as cloneSets.
      */
     fun cloneSingleSet(swimSet: SwimSet) {
-        this.showWaitingMessage.value =
-            UIHelper.getResourceString(R.string.progress_message_baseSet_clone)
         BaseSetService.cloneSwimSet(
             listOf(swimSet),
-            object : IServiceListener {
-                override fun onSuccess(data: Any) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onCloneMulSetsSuccess.call()
-                }
-
-                override fun onError(e: ServiceError, t: Throwable) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onProcessSetFailed.call()
-                }
-
+            startWaitingMessage(R.string.progress_message_baseSet_clone) {
+                onCloneMulSetsSuccess.call()
             },
             null, null
         )
@@ -205,42 +249,26 @@
      * it runs.
      */
     fun deleteSets(ids: Array<Long>) {
-        this.showWaitingMessage.value = UIHelper.getResourceString(R.string.progress_message_baseSet_save)
         BaseSetService.hideSwimSet(
-            ids, object : IServiceListener {
-                override fun onSuccess(data: Any) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onDeleteSetsSuccess.call()
-                }
-
-                override fun onError(e: ServiceError, t: Throwable) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onProcessSetFailed.call()
-                }
-
-            }, null, null
+            ids,
+            startWaitingMessage(R.string.progress_message_baseSet_save) {
+                onDeleteSetsSuccess.call()
+            },
+            null, null
         )
 
     }
 
     val onUpdateSetSuccess: SingleLiveEvent<SwimSet> by lazy { SingleLiveEvent<SwimSet>() }
     fun updateSet(swimSet: SwimSet) {
-        this.showWaitingMessage.value = UIHelper.getResourceString(R.string.progress_message_baseSet_save)
         BaseSetService.updateSwimSet(
-            swimSet, object : IServiceListener {
-                override fun onSuccess(data: Any) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    // The safe cast posts null when the callback data is not a SwimSet, so
-                    // observers must handle a null value.
-                    onUpdateSetSuccess.value = (data as? SwimSet)
-                }
-
-                override fun onError(e: ServiceError, t: Throwable) {
-                    this@MySetPagerViewModel.showWaitingMessage.value = null
-                    onProcessSetFailed.call()
-                }
-
-            }, null, null
+            swimSet,
+            startWaitingMessage(R.string.progress_message_baseSet_save) { data ->
+                // The safe cast posts null when the callback data is not a SwimSet, so
+                // observers must handle a null value.
+                onUpdateSetSuccess.value = (data as? SwimSet)
+            },
+            null, null
         )
     }
 }
